When a classify question has an item limit, the items that fill the gap between the per-category minimums and the limit are not picked fairly. Each extra item comes from a category chosen uniformly at random, whatever its size, so items in small categories are much more likely to be offered than items in large ones. Every item not yet chosen should have the same chance of being the next one offered, so that categories contribute roughly in proportion to their size. The minimums, the limit, the no-limit case and the final shuffle should behave as they do now.

The spawner handles two cases. With no item limit it offers every item of every category, then shuffles. With a limit it builds one AvailableCategory per non-empty category, holding the item indexes not yet used. It walks those categories backwards and takes the minimum share from each through chooseItems. Then it fills up to the limit in a while loop. That fill is where the unfairness lies.

Each pass of the fill loop calls fSecureRandom.get().nextInt(availableCategories.size()) to pick a category and asks chooseItems for one item from it. Every surviving category is equally likely, no matter how many items it still holds. Once a category is picked, the item inside it is uniform. So the chance of one particular item is one over the number of categories, times one over that category's remaining count. An item in a category with one leftover is far more likely to appear than an item in a category with nineteen leftovers.

A concrete case: two categories with 2 and 20 items, minimum 1, limit 3. The minimum phase takes one item from each, leaving 1 and 19. One more pick is needed. Under the present lines the small category is picked with probability 1/2, so its second item appears in half of all spawns. Each of the 19 remaining items of the big category appears with probability 1/38. If every remaining item were equally likely, the small category's second item would appear with probability 1/20, the same as each of the others. The current behaviour over-represents small categories by a wide margin. Since the task is to classify items into categories, that skew also hints at the answer: a category that shows up with many items is probably a small one.

What I want is that each pick in the fill phase is uniform over all items not yet chosen. The lowest-risk way is to keep picking a category and then an item inside it, but weight the category by how many items it still holds. If a category is chosen with probability remaining / total and an item inside it uniformly, each item ends up with probability 1 / total. chooseItems keeps working as it does, with the same count argument of 1 and the same removal of exhausted categories.

To weight the category I draw a position between zero and the total remaining minus one. Then I walk the categories, subtracting each one's remaining count until the position falls inside one of them. That lives in a small helper, findCategoryOfItem. A second helper, countRemainingItems, sums the remaining counts once after the minimum phase. After that the fill loop keeps a running remainingItems and lowers it by one per pick. It does not re-sum each time, because each pick removes exactly one item. The walk is linear in the number of categories, which is tiny for a question, so there is no reason for prefix sums or a tree.

One alternative the code suggests is to flatten every remaining item into a single list of OfferedItem candidates, shuffle it and take the first few. That would give the same distribution. But it throws away the AvailableCategory structure the minimum phase relies on and builds a list of all items even when only one or two are needed. Another alternative is to keep the uniform category pick and reject it with some probability. That is harder to reason about and needs a retry loop. The weighted pick fits the existing shape of the code best.

The loop condition changes from !availableCategories.isEmpty() to remainingItems > 0. The two are equivalent. Empty categories are never added, and chooseItems removes a category as soon as its last item is taken, so the list is empty exactly when the count is zero. I still prefer the count, because it is the quantity the random draw depends on. nextInt must never be called with zero, and the loop condition now guards that directly.

I also give AvailableCategory two small methods: remaining(), which returns the size of fItems, and take(random), which removes and returns a random index. chooseItems then stops touching fItems through get and remove by position. The behaviour of a single draw is unchanged: a uniform slot is chosen and removed, so no item is offered twice. The helpers can then read remaining counts without reaching into the list.

Right now the generator is fetched from the ThreadLocal at every use. I fetch it once at the start of spawn into a local random and pass it to chooseItems, to the fill loop and to Collections.shuffle. That is still the same per-thread SecureRandom, so thread safety does not change. It just makes clear that the whole spawn draws from one generator. chooseItems gains a SecureRandom parameter for this. It is private, so no outside caller is affected. The module registers the spawner by class alongside the question type 1005, and nothing there depends on chooseItems.

Edge cases. With no limit the first branch is untouched, so every item is still offered. If the minimums already reach or pass the limit, the while loop does not run, as before. If the limit exceeds the total number of items, the loop stops when remainingItems reaches zero, so every item is offered once, as before. If the minimum per category is zero, chooseItems takes nothing and removes nothing, since non-empty categories are never empty at that point. The fill phase then starts with every item available and now draws uniformly over all of them. If every category is empty, the count is zero and the loop is skipped. findCategoryOfItem throws IllegalArgumentException if the position lies beyond the total. That cannot happen while remainingItems matches the categories, and it fails loudly rather than silently picking the wrong category.

Take the example in the existing comment: limit 5, three categories of 4 items, minimum 1. The minimums give three items and leave 3, 3 and 3. Under the present lines the first extra pick chooses a category with 1/3 and the second pick again with 1/3 each, so both extras come from the same category with probability 1/3. Under the new lines the first extra is one of nine items. Its category then holds 2 of the remaining 8, so the second extra comes from the same category with probability 2/8. Small differences like this are the intended effect. I update that comment to describe uniform picks among the items still available, and I rewrite the header comment, which now wrongly says randomly picked categories give one item each.

Nothing in the stored result changes shape. The message is still a _LiveClassifyQuestion with offered placements of category index and item index, built under extension 1005. Only the distribution of which items are chosen shifts.

A test should pin down the invariants, which hold regardless of randomness. No OfferedItem appears twice. Every category gives at least min(minimum, size) items. The total is the larger of the limit and the sum of minimums, capped at the total item count. With no limit, everything is offered. For the distribution itself, a statistical test fits best. Spawn the 2-and-20 case many thousands of times and check that the small category's second item appears about 1/20 of the time rather than about 1/2, with a generous tolerance so the test stays stable.

@@ -1,8 +1,10 @@
 /*
  * Chooses which category items a classify question offers, shuffles them, and stores them in a new
  * live question of kind 1005. With no item limit, every item of every category is offered. With a
- * limit, each non-empty category first gives its minimum share. Then randomly picked categories
- * give one item each until the limit is reached or all items are used.
+ * limit, each non-empty category first gives its minimum share. Then further items are drawn one
+ * at a time from all items not yet chosen, each of them equally likely, until the limit is reached
+ * or all items are used. A category therefore contributes extra items roughly in proportion to how
+ * many items it still holds.
  */
 package ru.bravivia.live.classifyQuestion;
 
@@ -42,6 +44,16 @@
 				fItems.add(i);
 			}
 		}
+
+		/** Returns how many items of this category are still available. */
+		int remaining() {
+			return fItems.size();
+		}
+
+		/** Removes one randomly chosen available item and returns its index. */
+		int take(SecureRandom random) {
+			return fItems.remove(random.nextInt(fItems.size()));
+		}
 	}
 
 	/**
@@ -58,6 +70,7 @@
 	@Override
 	public _LiveQuestion spawn(Question source, IssueOrderList orderList) {
 		ClassifyQuestion q = (ClassifyQuestion) source;
+		SecureRandom random = fSecureRandom.get();
 		ArrayList<OfferedItem> offered = new ArrayList<>();
 
 		Integer itemLimit = q.itemLimit();
@@ -82,20 +95,25 @@
 			// exhausted, and that shifts later indexes down. minItemsPerCategory is checked to be
 			// non-null whenever a limit is set.
 			for (int i = availableCategories.size() - 1; i >= 0; i--) {
-				chooseItems(availableCategories, i, Check.notNull(q.minItemsPerCategory()), offered);
+				chooseItems(availableCategories, i, Check.notNull(q.minItemsPerCategory()), offered,
+						random);
 			}
 
 			// If the minimums already reach or pass the limit, no more items are added. Example:
 			// limit 5, three categories of 4 items, minimum 1. That gives three items, then two
-			// random single picks.
-			while (offered.size() < itemLimit && !availableCategories.isEmpty()) {
-				chooseItems(availableCategories, fSecureRandom.get().nextInt(availableCategories.size()),
-						1, offered);
+			// single picks, each taken uniformly from the items still available.
+			// Picking a category uniformly would favour small categories, so each category is
+			// chosen with a weight equal to the number of items it still holds.
+			int remainingItems = countRemainingItems(availableCategories);
+			while (offered.size() < itemLimit && remainingItems > 0) {
+				int categoryIndex = findCategoryOfItem(availableCategories, random.nextInt(remainingItems));
+				chooseItems(availableCategories, categoryIndex, 1, offered, random);
+				remainingItems--;
 			}
 		}
 
 		// The shuffle removes the category-by-category order in which the items were collected.
-		Collections.shuffle(offered, fSecureRandom.get());
+		Collections.shuffle(offered, random);
 
 		_LiveClassifyQuestion message = _LiveClassifyQuestion.newBuilder()
 				.addAllOfferedPlacement(offered).build();
@@ -103,25 +121,51 @@
 				.setExtension(_LiveClassifyQuestion.liveClassifyQuestion, message).build();
 	}
 
-	/** Selects up to {@code itemCount} elements of the specified category and stores matching
-	 * {@link OfferedItem}s into {@code out}.
+	/** Selects up to {@code itemCount} elements of the specified category, using {@code random},
+	 * and stores matching {@link OfferedItem}s into {@code out}.
 	 */
 	private void chooseItems(List<AvailableCategory> availableCategories, int availableCategoryIndex,
-			int itemCount, Collection<OfferedItem> out) {
+			int itemCount, Collection<OfferedItem> out, SecureRandom random) {
 		// Draws without replacement. Once a category runs out it is removed from
 		// availableCategories, which moves every later category down one index.
 		AvailableCategory availableCategory = availableCategories.get(availableCategoryIndex);
-		int count = Integer.min(itemCount, availableCategory.fItems.size());
+		int count = Integer.min(itemCount, availableCategory.remaining());
 
 		for (int i = 0; i < count; i++) {
-			int index = fSecureRandom.get().nextInt(availableCategory.fItems.size());
 			out.add(OfferedItem.newBuilder().setCategoryIndex(availableCategory.fCategoryIndex)
-					.setItemIndex(availableCategory.fItems.get(index)).build());
-			availableCategory.fItems.remove(index);
+					.setItemIndex(availableCategory.take(random)).build());
 		}
 
-		if (availableCategory.fItems.isEmpty()) {
+		if (availableCategory.remaining() == 0) {
 			availableCategories.remove(availableCategoryIndex);
 		}
 	}
+
+	/** Returns the number of items still available across all {@code availableCategories}. */
+	private static int countRemainingItems(List<AvailableCategory> availableCategories) {
+		int total = 0;
+		for (AvailableCategory availableCategory : availableCategories) {
+			total += availableCategory.remaining();
+		}
+		return total;
+	}
+
+	/**
+	 * Maps {@code itemPosition}, a number from zero to one less than the total of remaining items,
+	 * to the index of the available category holding the item at that position when all remaining
+	 * items are laid out category after category. A uniformly random position thus selects each
+	 * category with a probability proportional to the number of items it still holds.
+	 */
+	private static int findCategoryOfItem(List<AvailableCategory> availableCategories,
+			int itemPosition) {
+		int position = itemPosition;
+		for (int i = 0; i < availableCategories.size(); i++) {
+			int remaining = availableCategories.get(i).remaining();
+			if (position < remaining) {
+				return i;
+			}
+			position -= remaining;
+		}
+		throw new IllegalArgumentException("Item position " + itemPosition + " is out of range");
+	}
 }
